The register screen does not show which actions are available. The register button can always be tapped, even with an empty form or while a registration request is still running, so the same sign-up can be sent twice. The "get verification code" link is enabled whatever is typed in the phone field. After a rotation, the 60-second SMS countdown starts over as if no code had been sent, so the user can request another one at once. The controls should always match what the user can actually do, and the countdown should survive the fragment being recreated.

The fragment checks the form only when the user acts. `register()` calls `getPhone()`, `getPassword()` and `getVerifyCode()` in turn. Each shows a toast and returns an empty string if its field is invalid, and only when all three pass does it call `showLoading()` and send request 15. Nothing stops `btnRegister` from being tapped with an empty form. Nothing stops a second tap, or the IME done action on the password field, from calling `register()` again while request 15 is still pending. Whether that second request can get through depends on how modal `showLoading()` is, which is probably not something this screen should rely on.

The verification link has two problems. First, `txvRegisterGetVerification` is enabled no matter what is in the phone field, and a bad number is only caught by the toast inside `getPhone()`. Second, the countdown lives only in `verifyTimer`, and `onActivityCreated` builds a fresh `LoginHelper.SmsCodeTimer` of 60 * 1000 ms every time without starting it. If the fragment is recreated after a rotation, or its view is rebuilt from the back stack, the link comes back enabled and idle even though a code went out a few seconds earlier.

So I want one place that works out, from the field contents and the fragment's own state, whether register and "get code" should be enabled, and I want that run every time a field changes. A single `TextWatcher` field shared by the three `ClearEditText`s, whose `afterTextChanged` calls an `updateControls()` method, is the simplest way to do that. I keep it as an anonymous field rather than adding `TextWatcher` to the class's implements list. The class already implements two listener interfaces for `onClick` and `onEditorAction`, and three empty callbacks as public methods would only add noise. Because the watcher is a field, I can also remove it cleanly in `onDestroyView`.

The enablement rules have to match the existing validators exactly. Otherwise the button would be enabled for input that `register()` then rejects. The phone counts as valid when `Validator.isNotPhone` is false. The password counts as valid when its trimmed length is at least 6 and at most 20, which is the same bound `getPassword()` uses (a length of 6 or more already rules out the empty case). The code counts as valid when its trimmed text is not empty. For example, with phone 13800138000, password "abc12" and code "1234", the button today is enabled and a tap gives the 6–20 toast. Under the new rules the button stays disabled until the password becomes "abc123". The toast helpers stay as they are, because `onEditorAction` still calls `register()` directly and that path should keep explaining what is wrong.

To stop double submission, I add a `registering` flag. `register()` returns at once if it is set. Just before `showLoading()`, the flag is set and `updateControls()` runs, so the button greys out as soon as the request leaves. Both endings of request 15 clear the flag: `onSuccess` case 15 and `showErrorMessage` case 15. Each then refreshes the controls, so if the response cannot be parsed into `RpUserInfoEntity` the user can try again. `onDestroyView` cancels every request tagged with this fragment, so no callback will ever clear the flag after that. I reset it there too, otherwise a fragment coming back from the back stack would keep a disabled button forever.

For the countdown, I record when the next code may be requested as an `SystemClock.elapsedRealtime()` timestamp in `codeAvailableAt`, with 0 meaning no countdown. I use elapsed realtime rather than wall-clock time because it cannot jump if the user changes the clock, and it keeps counting across a configuration change in the same process. The value is written in a new `onSaveInstanceState` and read back in `onActivityCreated` when `savedInstanceState` is present. When the bundle is null, the field value is used as is, which covers the back-stack case where the fragment instance survives but its view does not.

In `onActivityCreated`, I compute the remaining time. If it is positive, I build the timer with that remaining duration, disable the link and start it straight away. Otherwise I reset the field to 0 and build the usual full-length timer, as today. For example, a code requested and a rotation 20 000 ms later leaves 40 000 ms, so the restored timer runs for 40 seconds instead of the link being tappable at once.

Starting the timer with the remaining duration creates a trap. `SmsCodeTimer` is probably a `CountDownTimer`, and `start()` on such a timer reruns its original duration. If the click handler kept calling `verifyTimer.start()` on the restored instance, the next countdown would last only 40 seconds. So the click handler now cancels the old timer and builds a new full-length one before disabling the view and starting it, and it stamps `codeAvailableAt` at the same moment. The old length `60 * 1000` becomes a constant so that the click handler and `onActivityCreated` cannot drift apart.

`updateControls()` enables the verification link from the phone's validity only while no countdown is running. While one is running, the timer owns the link, probably showing the seconds left and re-enabling it when it finishes, and I must not enable it mid-countdown just because the user typed a valid number. That means that when the countdown ends with an invalid phone in the field, the timer probably leaves the link enabled until the next keystroke. That costs no more than today's toast, so I accept it rather than hook into `SmsCodeTimer`'s finish callback, which belongs to another class.

Request 12 can also end early. In `showErrorMessage` case 12, the existing `verifyTimer.finishNow()` stays, and I clear `codeAvailableAt` and refresh the controls, so a later rotation does not resurrect a countdown that was abandoned. `LoginHelper.handleSmsResponse` may also finish the timer early on a failed response. I cannot reset the timestamp from there without touching that helper. The only effect is that a rotation, or a view rebuilt from the back stack, right after such a failure would restore the remaining countdown, which errs on the side of not sending SMS too often.

Ordering during restoration matters. The `ClearEditText`s probably restore their text in `onViewStateRestored`, which runs after `onActivityCreated`. So I register the watcher before calling `updateControls()` there. The first call sees empty fields and disables register, and the restored text then fires the watcher and brings the state up to date. `updateControls()` returns early when `btnRegister` is null, because the unbinder clears the views in `onDestroyView` and a late call must not crash. The watchers are removed there as well.

I need imports for `SystemClock`, `Editable` and `TextWatcher`. The argument handling for `openId`, the request tags 12 and 15, the URLs and the JSON parameters all stay as they are, so the server calls do not change. Callers keep opening the fragment by its class and an optional bundle with `openId`, which is unaffected.

A test should pin down that register stays disabled until all three fields pass the same rules as the toasts, with a five-character password as the boundary case. It should check that the button is disabled while request 15 is pending and enabled again after a success with a null entity or after an error. It should check that the get-code link follows the phone's validity only while no countdown runs. Finally, it should check that recreating the fragment 20 seconds into a countdown leaves the link disabled, and that the next request after the restored countdown ends lasts the full 60 seconds again.

@@ -1,7 +1,10 @@
 package com.example.administrator.learningdrops.act.login.frg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +76,34 @@
     NestedScrollView scrollViewRegister;
     Unbinder unbinder;
 
+    private static final String KEY_CODE_AVAILABLE_AT = "codeAvailableAt";
+    private static final long SMS_CODE_INTERVAL = 60 * 1000;
+
     private LoginHelper.SmsCodeTimer verifyTimer;
     private String openId;
+    /**
+     * 可以再次获取验证码的时间点(elapsedRealtime),0 表示没有倒计时
+     */
+    private long codeAvailableAt;
+    /**
+     * 注册请求是否正在进行
+     */
+    private boolean registering;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateControls();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +123,18 @@
     public void onDestroyView() {
         verifyTimer.cancel();
         RequestManager.getInstance(getContext()).cancelAll(this);
+        registering = false;
+        edtRegisterPhone.removeTextChangedListener(formWatcher);
+        edtRegisterPassword.removeTextChangedListener(formWatcher);
+        edtRegisterCode.removeTextChangedListener(formWatcher);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt);
     }
 
     @Override
@@ -104,11 +143,26 @@
         txvIncHeadCenterTitle.setText(R.string.immediately_register);
         KeyboardAdjuster.adjustForKeyboard(getActivity(), scrollViewRegister);
         edtRegisterPassword.setOnEditorActionListener(this);
-        verifyTimer = new LoginHelper.SmsCodeTimer(txvRegisterGetVerification, 60 * 1000, 1000);
+        edtRegisterPhone.addTextChangedListener(formWatcher);
+        edtRegisterPassword.addTextChangedListener(formWatcher);
+        edtRegisterCode.addTextChangedListener(formWatcher);
         Bundle bundle = getArguments();
         if (bundle != null) {
             openId = bundle.getString("openId");
         }
+        if (savedInstanceState != null) {
+            codeAvailableAt = savedInstanceState.getLong(KEY_CODE_AVAILABLE_AT, 0);
+        }
+        long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            verifyTimer = new LoginHelper.SmsCodeTimer(txvRegisterGetVerification, remaining, 1000);
+            txvRegisterGetVerification.setEnabled(false);
+            verifyTimer.start();
+        } else {
+            codeAvailableAt = 0;
+            verifyTimer = new LoginHelper.SmsCodeTimer(txvRegisterGetVerification, SMS_CODE_INTERVAL, 1000);
+        }
+        updateControls();
     }
 
     @OnClick({R.id.imv_inc_head_left, R.id.txv_agreement, R.id.btn_register, R.id.txv_register_get_verification
@@ -135,8 +189,11 @@
                     String url = ApiPaths.buildUrl(12);
                     JSONObject jsonObject = JsonParams.buildSmsParams(phone, "", null);
                     RequestManager.getInstance(getContext()).addJsonRequest(this, 12, url, jsonObject, this);
+                    verifyTimer.cancel();
+                    verifyTimer = new LoginHelper.SmsCodeTimer(txvRegisterGetVerification, SMS_CODE_INTERVAL, 1000);
                     v.setEnabled(false);
                     verifyTimer.start();
+                    codeAvailableAt = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL;
                 }
                 break;
             default:
@@ -172,12 +229,17 @@
     }
 
     private void register() {
+        if (registering) {
+            return;
+        }
         String phone = getPhone();
         if (Validator.isNotEmpty(phone)) {
             String password = getPassword();
             if (Validator.isNotEmpty(password)) {
                 String verifyCode = getVerifyCode();
                 if (Validator.isNotEmpty(verifyCode)) {
+                    registering = true;
+                    updateControls();
                     showLoading();
                     String url = ApiPaths.buildUrl(15);
                     JSONObject jsonObject = JsonParams.buildBindSmsParams(phone, password
@@ -185,6 +247,36 @@
                     RequestManager.getInstance(getContext()).addJsonRequest(this, 15, url, jsonObject, this);
                 }
             }
+        }
+    }
+
+    private boolean isPhoneValid() {
+        return !Validator.isNotPhone(edtRegisterPhone.getText().toString().trim());
+    }
+
+    private boolean isPasswordValid() {
+        int length = edtRegisterPassword.getText().toString().trim().length();
+        return length >= 6 && length <= 20;
+    }
+
+    private boolean isCodeEntered() {
+        return Validator.isNotEmpty(edtRegisterCode.getText().toString().trim());
+    }
+
+    private boolean isCountingDown() {
+        return codeAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新注册按钮、获取验证码的可用状态
+     */
+    private void updateControls() {
+        if (btnRegister == null) {
+            return;
+        }
+        btnRegister.setEnabled(!registering && isPhoneValid() && isPasswordValid() && isCodeEntered());
+        if (!isCountingDown()) {
+            txvRegisterGetVerification.setEnabled(isPhoneValid());
         }
     }
 
@@ -198,6 +290,8 @@
             break;
             case 15:
                 hideLoading();
+                registering = false;
+                updateControls();
                 RpUserInfoEntity rp = JsonHelper.getInstance().fromJson(response, RpUserInfoEntity.class);
                 if (null != rp) {
                     LoginHelper.loginSuccess(this, rp.getUser());
@@ -212,9 +306,13 @@
         switch (requestTag) {
             case 12:
                 verifyTimer.finishNow();
+                codeAvailableAt = 0;
+                updateControls();
                 break;
             case 15:
                 hideLoading();
+                registering = false;
+                updateControls();
                 break;
         }
     }
